Only two of the ten lookup pages are checked with an empty form: page1 and page4. Nothing checks that a page shows its own form and hides the other nine. Only the "centers" key has its form visibility checked, and only for everything being hidden.

A mistake in the page-to-form mapping, or in one page's field checks, would go unnoticed. So would a page that starts a request with blank fields.

I want every page from page1 to page10 covered. Each one should show only its own form and the search button. Pressing search with nothing filled in should mark a field and send no request.

The test class opens a page by passing a "page" extra to `QueryServiceActivity`. It then fills fields by id and presses `bnSearch`. One test per page checks the first row's title. After those come the shared rules: empty fields, no rows, network failure and HTTP error.

The form layouts are named once, inside `otherKeyListsCentersAtOnceAndPagesOnScroll`. There they sit in a local `forms` array that lists `lnTransaction` through `lnRequestShehadaSehia`. That test only asserts that every one of them is `View.GONE` for the "centers" key. No test asserts the reverse for a real page: that "page3" shows `lnMokhalf` and hides the rest.

The page tests do not cover this. `search` calls `findViewById` on the `EditText` and calls `setText`, which works whether the form is visible or not. A page could show the wrong form, or two forms, and every lookup test would still pass, because the ids resolve and the click still runs.

The empty-field rule has the same gap. `emptyFieldsGetTheirErrorsAndSendNothing` opens page1, presses search with nothing filled, and checks the exact error texts, the snackbar, the hidden progress bar and the null adapter. It then opens page4 with only the dates filled. Pages 2, 3 and 5 to 10 never get a blank search. If one of them skipped its checks and fired a request for an empty number, no test would notice.

The local array already holds the ten forms in page order. Index 0 is the page1 form, `lnTransaction`, and index 9 is the page10 form, `lnRequestShehadaSehia`. This matches the page tests: page2 fills `etQueryBalagh`, page5 `etSadad`, page7 `etEkaf`, and so on. So I lift the array to a class-level constant named `FORMS` and state the ordering in its comment. The "centers" test then loops over `FORMS` instead of its own copy.

I keep that test's assertion as it is, `View.GONE` for each form. Its comment ("checked below, none of the ten forms") stays true. I considered replacing the loop with "the list of visible forms is empty". That would let an `INVISIBLE` form pass where it fails today, so it would loosen a check, and I keep the strict loop.

A small helper, `pageAt(index)`, builds the extra for a form's index: "page" plus index plus one. The new tests can then walk `FORMS` with a plain counter, and each failure message names the page, because the index alone would be hard to read.

A second helper, `visibleForms`, returns the ids in `FORMS` whose visibility is `View.VISIBLE`, in page order. Comparing it with a singleton list means one assertion covers both halves: the page's own form is shown and no other form is. For page6 the expected value is the single id `lnGherSadad`. If page6 also showed `lnSadad`, the list would hold two ids and the failure would print both.

The first new test, `eachPageShowsOnlyItsOwnFormAndTheSearchButton`, opens each of the ten pages in turn. It asserts that `bnSearch` is visible, which mirrors the "centers" test asserting it is gone. It asserts the visible-forms list. It also asserts that the adapter is still null straight after opening. The "centers" key loads rows on open, but the empty-field test already relies on page1 having no adapter before a request, so a null adapter right after `open` is the expected state for a page.

The second new test, `everyPageWithEmptyFieldsMarksAFieldAndSendsNothing`, opens each page and collects the `EditText`s inside that page's form. For this I add a recursive `fieldsIn`. It walks `ViewGroup` children, because the fields may sit in nested rows rather than directly under the form layout. The test asserts the list is non-empty first. Without that, a form with no fields found would make the "some field is marked" check fail with a misleading message.

The test then calls `search()` with no arguments. As `search` documents, that only performs the click. It asserts three things:
- at least one collected field has a non-null error,
- the progress bar is `View.GONE`,
- the adapter is null.

I deliberately do not compare exact error texts or the snackbar text for every page. Only page1 and page4 have known strings, such as "invalid  transaction number" and "invalid  WafiatName", and those stay pinned by the existing test. For the others, "some field carries an error" is the shared rule, and the activity probably applies it the same way on each page.

Take page2 as an example. Today nothing presses search on an empty page2. With the new test, `fieldsIn(lnQueryBalagh)` should yield at least `etQueryBalagh`, and after the click that field must hold an error while the adapter stays null.

Page4 shows why "at least one" is the right bound. With all three fields blank, `etWafiatName` gets an error, as it does in the existing test, and the dates probably do too. Requiring every field to be marked would encode more than the code shows, so the bound stays at one.

I also sharpen `page5And6PaymentOrderLookup`. Right after `open("page6")` it now asserts that only `lnGherSadad` is visible. This is the one test that reuses the same adapter type on a second screen. The check confirms that `activity` was really replaced before the search runs, which is what its comment claims.

Both new tests open ten activities one after another. `open` already replaces `activity` and `results` for that purpose, so the helpers always read the latest screen, as the field comments say.

Neither new test waits on the stub server. The empty-field checks read the state right after the synchronous click, as the existing empty-field test does. The visibility checks need nothing to load.

The changes need four new imports:
- `ViewGroup`, for the recursive walk,
- `ArrayList` and `Collections`, for the lists,
- a static `assertTrue`.

No existing assertion is dropped or weakened, and no helper's signature changes.

@@ -4,11 +4,13 @@
 import static com.cybevan.alahsa.StubServer.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** One test per lookup page, then the rules every page follows. */
@@ -48,6 +52,13 @@
      * together with activity.
      */
     private RecyclerView results;
+    /**
+     * The form layout of each lookup page, in page order: index 0 belongs to "page1" and index 9 to
+     * "page10". pageAt turns an index into the extra that open passes.
+     */
+    private static final int[] FORMS = {R.id.lnTransaction, R.id.lnQueryBalagh, R.id.lnMokhalf, R.id.lnWafiat,
+            R.id.lnSadad, R.id.lnGherSadad, R.id.lnEkaf, R.id.lnAkdEstsmary, R.id.lnShehadaSehia,
+            R.id.lnRequestShehadaSehia};
 
     @Before
     public void setUp() throws Exception {
@@ -94,6 +105,36 @@
         await(() -> results.getAdapter() instanceof LoadMoreAdapter);
         settle();
         return results.getChildAt(0).findViewById(R.id.button).getVisibility();
+    }
+
+    /** The "page" extra for the form at that index of FORMS. */
+    private static String pageAt(int index) {
+        return "page" + (index + 1);
+    }
+
+    /** Returns the ids in FORMS whose layout is visible on the current screen, in page order. */
+    private List<Integer> visibleForms() {
+        List<Integer> shown = new ArrayList<>();
+        for (int form : FORMS) {
+            if (activity.findViewById(form).getVisibility() == View.VISIBLE) {
+                shown.add(form);
+            }
+        }
+        return shown;
+    }
+
+    /** Collects every EditText inside the view, looking through nested layouts too. */
+    private static List<EditText> fieldsIn(View view) {
+        List<EditText> fields = new ArrayList<>();
+        if (view instanceof EditText) {
+            fields.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                fields.addAll(fieldsIn(group.getChildAt(i)));
+            }
+        }
+        return fields;
     }
 
     @Test
@@ -157,6 +198,8 @@
         // open replaces activity and results, so the page6 lookup runs on a fresh screen with the
         // same adapter type.
         open("page6");
+        // Only the page6 form shows, which confirms the second open replaced the page5 screen.
+        assertEquals(Collections.singletonList(R.id.lnGherSadad), visibleForms());
         search(R.id.etGherSadad, "9002");
         assertEquals("غرامة", awaitRows(DirectoryListAdapter.class, 1));
     }
@@ -194,9 +237,7 @@
         open("centers");
         // The "centers" key shows no search button and, checked below, none of the ten forms.
         assertEquals(View.GONE, activity.findViewById(R.id.bnSearch).getVisibility());
-        int[] forms = {R.id.lnTransaction, R.id.lnQueryBalagh, R.id.lnMokhalf, R.id.lnWafiat, R.id.lnSadad,
-                R.id.lnGherSadad, R.id.lnEkaf, R.id.lnAkdEstsmary, R.id.lnShehadaSehia, R.id.lnRequestShehadaSehia};
-        for (int form : forms) {
+        for (int form : FORMS) {
             assertEquals(View.GONE, activity.findViewById(form).getVisibility());
         }
         // Rows arrive without any search: the first page of 10 loads when the screen opens.
@@ -244,6 +285,40 @@
     }
 
     @Test
+    public void eachPageShowsOnlyItsOwnFormAndTheSearchButton() {
+        for (int i = 0; i < FORMS.length; i++) {
+            String page = pageAt(i);
+            open(page);
+            // The opposite of the "centers" key, which hides the button.
+            assertEquals(page, View.VISIBLE, activity.findViewById(R.id.bnSearch).getVisibility());
+            // A single id means the page's own form is shown and the other nine are not.
+            assertEquals(page, Collections.singletonList(FORMS[i]), visibleForms());
+            // Unlike "centers", a page loads nothing until search is pressed.
+            assertNull(page, results.getAdapter());
+        }
+    }
+
+    @Test
+    public void everyPageWithEmptyFieldsMarksAFieldAndSendsNothing() {
+        // The exact error texts of page1 and page4 are checked above; here every page must at least
+        // mark one of its own fields and start no request.
+        for (int i = 0; i < FORMS.length; i++) {
+            String page = pageAt(i);
+            open(page);
+            List<EditText> fields = fieldsIn(activity.findViewById(FORMS[i]));
+            assertTrue(page + " has no fields in its form", !fields.isEmpty());
+            search();
+            boolean marked = false;
+            for (EditText field : fields) {
+                marked |= field.getError() != null;
+            }
+            assertTrue(page + " shows no field error", marked);
+            assertEquals(page, View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+            assertNull(page, results.getAdapter());
+        }
+    }
+
+    @Test
     public void noRowsShowsEmptyRow() throws Exception {
         open("page2");
         search(R.id.etQueryBalagh, "0000");
